The server monitoring list can only show a server after its check has finished: a row is online, offline, timed out or failed. A server that is still being polled has no way to appear. If the screen lists it early with any other status, the row shows the layout's own placeholder texts, which look like real data. Rows should support a "checking" status that shows a clear waiting message with the server's address and a neutral counter, so users can tell a pending server from a finished one. The four existing statuses should look exactly as they do now.

Today getView picks a row's content by comparing itemRow.serverStatus against four literal strings: "online", "offline", "timeout" and "error". Each matching branch looks up the same six views and stores them in a fresh ServerMonitoringRowHolder. It then attaches the holder as the row's tag and fills the texts. Only an online row gets real version, ping and player values with a green counter. The other three show a fixed MOTD message, the IP and "0/0" on red. The comment at the top of getView says plainly what happens to any other status: the freshly inflated row is returned with the layout's own texts.

That fallback is the gap. The adapter can only describe a server whose check is complete. A server that is still being contacted has no state of its own. If the monitoring screen wants to list its servers before every ping has come back, the only thing it can pass is some unrecognised status. The user then sees whatever placeholder MOTD, IP, version and counter the row layout was designed with. Those can easily pass for a real result. The row also gets no tag, because every setTag call sits inside one of the four branches.

What I want is a fifth recognised status, the string "checking", with its own visible meaning. The MOTD line says the server is being checked, the IP is the item's own ip, and the counter shows a question-mark pair on a neutral grey background. The counter is what users scan first, and green means up and red means down. A pending server should be neither. Its colour should say at a glance that no answer exists yet.

Adding a fifth branch the way the file is written today would mean a fifth copy of the same six findViewById casts plus setTag. Those seven lines already appear four times word for word. Copying them again makes it likelier that a future change to the row layout gets applied to some branches and not others. So before adding the new status, I move the lookup and the setTag call into one private method, bindHolder, which takes the inflated row and the holder. Every branch, the new one included, calls it first and then fills its texts. The casts stay exactly as they are: MyTextView for TvMotd and TvIP, TextView for the other three text views, LinearLayout for serverOnlineLL. So the holder each status produces is the same object shape as before.

The order of effects inside each existing branch stays the same. Views are bound, the tag is set, then texts and background are applied. Since bindHolder runs at the point where the seven lines stood, an online, offline, timeout or error row ends up byte for byte as it does now. One example: an item with serverStatus "offline" still gets "Сервер недоступен" in TvMotd, its ip in TvIP, "0/0" in TvOnline and R.color.red behind it. Version and ping still keep the layout's texts, since that branch never sets them.

For the grey I use android.R.color.darker_gray from the platform rather than an application colour. The only application colours the file already references are R.color.green and R.color.red. Relying on some other entry in R.color would be guessing at a resource that may not exist. The platform colour is always there and setBackgroundResource accepts it the same way.

The waiting message is a fixed Russian string, "Проверка сервера...", written the same way as the offline and timeout messages next to it. The error branch draws its message from a string resource, and a comment there points out the difference. A resource would be nicer for the checking text too. But this change is confined to the adapter and does not add resource entries, so matching the two fixed neighbours is the consistent choice. The counter text is "?/?" rather than "0/0". Zero of zero is what an unreachable server shows, and a pending server has not been found unreachable.

Take an item with serverStatus "checking" and some ip. Under the present lines it matches none of the four equals calls. getView returns the inflated row untouched, with the layout's default MOTD, IP and counter and no tag. Under the new lines it reaches the added branch. The holder is bound and attached as the tag, TvMotd reads "Проверка сервера...", TvIP shows the item's ip and TvOnline reads "?/?" on darker_gray. Version and ping keep the layout's texts, just as they do for offline, timeout and error rows. An item with serverStatus "online" gives identical output before and after: motd, ip, version, ping and online come from the item, and the counter is green.

The edge cases stay where they were. A null serverStatus still throws NullPointerException at the first equals, and the comment documenting that stays true. A status outside the five handled ones, including a differently cased "Checking", still falls through every branch and comes back with layout texts and no tag. I update that comment from "four" to "five" so it stays accurate. The comment about version and ping keeping the layout's texts now also names checking rows. The comment in the online branch used to contrast it with "the three other branches" on red. It has to say that three branches use red and the checking branch uses grey, or it becomes wrong. The file's header comment also gets a sentence describing the new status, since it is the first place a reader learns what each status shows.

The appendTextAndScroll helper on the holder is untouched. It only depends on TvMotd being bound, and bindHolder binds it exactly as the branches did.

Callers are unaffected. The monitoring activity builds the adapter with itself, R.layout.server_monitoring_list_row and its list, and that constructor does not change. Nothing a caller passes today produces a different row. The new status is only reached when an item actually carries "checking". Making the monitoring screen list servers with that status before their results arrive, and replace the items when the pings finish, is work on the activity side. It probably means the activity adding placeholder rows and calling notifyDataSetChanged as results land, which still has to be checked there. This change provides the row that such a flow needs.

I also considered a switch on the status string instead of the else-if chain. It would read slightly better, but it depends on the project's language level. It would also rewrite every branch header for no visible gain. The else-if chain with one more arm keeps the file's style and keeps the change focused.

A test for this should be an instrumented adapter test. It builds the adapter over a list with one item of each of the five statuses and calls getView for each position. For the checking item it asserts that the returned row's tag is a ServerMonitoringRowHolder with all six views non-null, that TvMotd reads the waiting message, that TvIP shows the item's ip and that TvOnline reads "?/?". For the other four statuses it should pin down the existing texts, "0/0" counters and tags, so the move of the lookups into bindHolder is shown to change nothing. A sixth item with an unknown status should still come back without a tag.

@@ -1,6 +1,9 @@
 /*
  * Turns a list of ServerMonitoringRow records into list rows for server monitoring, and each
- * record's serverStatus decides what its row shows. The constructor hands the same list to
+ * record's serverStatus decides what its row shows. Besides the finished states online, offline,
+ * timeout and error, a record may carry the status "checking" while its server is still being
+ * polled; such a row shows a waiting message, the IP and a grey "?/?" counter, so a pending
+ * server cannot be mistaken for a result. The constructor hands the same list to
  * ArrayAdapter and keeps it in data, and getView reads items by position from that list. Each call
  * inflates a new row from layoutResourceId and binds its views into a ServerMonitoringRowHolder,
  * which is attached as the row's tag. It then fills the texts and colours the online counter. The
@@ -41,26 +44,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // serverStatus must be non-null, since a null value throws NullPointerException at the
-        // first equals below. A status other than the four handled ones returns the row with the
+        // first equals below. A status other than the five handled ones returns the row with the
         // layout's own texts.
         ServerMonitoringRow itemRow = data.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         // A fresh row is inflated on every call. Views a branch doesn't set, such as version and
-        // ping for offline, timeout and error rows, therefore keep the layout's texts rather than
-        // values from an earlier item.
+        // ping for offline, timeout, error and checking rows, therefore keep the layout's texts
+        // rather than values from an earlier item.
         View row = inflater.inflate(layoutResourceId, parent, false);
         ServerMonitoringRowHolder holder = new ServerMonitoringRowHolder();
 
         if (itemRow.serverStatus.equals("online")) {
 
-            holder.TvMotd =  (MyTextView) row.findViewById(R.id.TvMotd);
-            holder.TvIP = (MyTextView) row.findViewById(R.id.TvIP);
-            holder.TvVersion = (TextView) row.findViewById(R.id.TvVersion);
-            holder.TvPing = (TextView) row.findViewById(R.id.TvPing);
-            holder.TvOnline = (TextView) row.findViewById(R.id.TvOnline);
-            holder.serverOnlineLL = (LinearLayout) row.findViewById(R.id.serverOnlineLL);
-
-            row.setTag(holder);
+            bindHolder(row, holder);
 
             holder.TvMotd.setText(itemRow.motd);
             holder.TvIP.setText(itemRow.ip);
@@ -68,19 +64,13 @@
             holder.TvPing.setText(itemRow.ping);
             holder.TvOnline.setText(itemRow.online);
             // Only an online row shows real version, ping and player values, with a green counter;
-            // the three other branches show 0/0 on red.
+            // the offline, timeout and error branches show 0/0 on red, and a checking row shows
+            // ?/? on grey.
             holder.TvOnline.setBackgroundResource(R.color.green);
 
         } else if (itemRow.serverStatus.equals("offline")) {
 
-            holder.TvMotd =  (MyTextView) row.findViewById(R.id.TvMotd);
-            holder.TvIP = (MyTextView) row.findViewById(R.id.TvIP);
-            holder.TvVersion = (TextView) row.findViewById(R.id.TvVersion);
-            holder.TvPing = (TextView) row.findViewById(R.id.TvPing);
-            holder.TvOnline = (TextView) row.findViewById(R.id.TvOnline);
-            holder.serverOnlineLL = (LinearLayout) row.findViewById(R.id.serverOnlineLL);
-
-            row.setTag(holder);
+            bindHolder(row, holder);
 
             holder.TvMotd.setText("Сервер недоступен");
             holder.TvIP.setText(itemRow.ip);
@@ -89,14 +79,7 @@
 
         } else if (itemRow.serverStatus.equals("timeout")) {
 
-            holder.TvMotd =  (MyTextView) row.findViewById(R.id.TvMotd);
-            holder.TvIP = (MyTextView) row.findViewById(R.id.TvIP);
-            holder.TvVersion = (TextView) row.findViewById(R.id.TvVersion);
-            holder.TvPing = (TextView) row.findViewById(R.id.TvPing);
-            holder.TvOnline = (TextView) row.findViewById(R.id.TvOnline);
-            holder.serverOnlineLL = (LinearLayout) row.findViewById(R.id.serverOnlineLL);
-
-            row.setTag(holder);
+            bindHolder(row, holder);
 
             holder.TvMotd.setText("Тайм-Аут подключения");
             holder.TvIP.setText(itemRow.ip);
@@ -105,14 +88,7 @@
 
         } else if (itemRow.serverStatus.equals("error")) {
 
-            holder.TvMotd =  (MyTextView) row.findViewById(R.id.TvMotd);
-            holder.TvIP = (MyTextView) row.findViewById(R.id.TvIP);
-            holder.TvVersion = (TextView) row.findViewById(R.id.TvVersion);
-            holder.TvPing = (TextView) row.findViewById(R.id.TvPing);
-            holder.TvOnline = (TextView) row.findViewById(R.id.TvOnline);
-            holder.serverOnlineLL = (LinearLayout) row.findViewById(R.id.serverOnlineLL);
-
-            row.setTag(holder);
+            bindHolder(row, holder);
 
             // Unlike the two fixed messages above, this message comes from a string resource, so
             // it follows the applied locale.
@@ -121,10 +97,37 @@
             holder.TvOnline.setText("0/0");
             holder.TvOnline.setBackgroundResource(R.color.red);
 
+        } else if (itemRow.serverStatus.equals("checking")) {
+
+            bindHolder(row, holder);
+
+            // The server has not answered yet, so the row is neither up nor down: the counter
+            // shows ?/? on the platform's neutral grey instead of green or red.
+            holder.TvMotd.setText("Проверка сервера...");
+            holder.TvIP.setText(itemRow.ip);
+            holder.TvOnline.setText("?/?");
+            holder.TvOnline.setBackgroundResource(android.R.color.darker_gray);
+
         }
 
 
         return row;
+    }
+
+    /**
+     * Looks up the row's views, stores them in the holder and attaches the holder as the row's
+     * tag. Every handled status calls this before filling its texts, so all branches bind the
+     * same views in the same way.
+     */
+    private void bindHolder(View row, ServerMonitoringRowHolder holder) {
+        holder.TvMotd =  (MyTextView) row.findViewById(R.id.TvMotd);
+        holder.TvIP = (MyTextView) row.findViewById(R.id.TvIP);
+        holder.TvVersion = (TextView) row.findViewById(R.id.TvVersion);
+        holder.TvPing = (TextView) row.findViewById(R.id.TvPing);
+        holder.TvOnline = (TextView) row.findViewById(R.id.TvOnline);
+        holder.serverOnlineLL = (LinearLayout) row.findViewById(R.id.serverOnlineLL);
+
+        row.setTag(holder);
     }
 
     static class ServerMonitoringRowHolder {
